The check box keeps its checked flag only in memory and tells no one when it changes. Code that needs to react has to hang a click listener on it and read isChecked(), and that still misses every change made through setChecked() or toggle(). When the activity is recreated, for example on rotation, the box comes back unchecked whatever the user chose.

I want two things. Callers should get a callback with the new value whenever the checked state really changes, however it changed. The checked state should also survive being saved and restored the way the platform's own check boxes do.

Today the checked state lives in one private boolean. setChecked only writes it when the value differs and then calls refreshDrawableState. toggle flips it through setChecked. performClick toggles first and then hands over to the normal click handling, so a click listener can read the new value. That is the only hook a caller has into the state, and it covers only user clicks. A programmatic setChecked(true) or toggle() changes the view silently. The view also overrides nothing in the save and restore path, so View's default save carries no checked flag.

The missing notification is the more visible gap. Skinned subclasses already override setChecked and call super. Any screen that binds a model to this box would have to wrap every call site to keep the two in sync. I want one listener, called from setChecked itself, because every route to a change (click, toggle, direct set, and now restore) passes through that method. Putting the call in performClick would be the smaller move, but it would repeat today's blind spot for code-driven changes.

The listener is a small nested interface that gets the box and the new value, with a setter and a getter. I keep the method name onCheckedChanged and the shape the platform uses, so anyone who has used a CompoundButton knows it. I do not reuse the platform's CompoundButton.OnCheckedChangeListener, because that one takes a CompoundButton and this class extends plain View.

A listener may call setChecked again from inside its callback, for example to veto a change by flipping it back. Without a guard that would recurse: the nested call changes the value, notifies, and the listener may react again. I add a broadcasting flag the same way the platform does. A nested setChecked still stores the value and refreshes the drawable state, so the view always shows the real flag. It does not notify a second time. The flag is reset in a finally block so that a listener that throws cannot leave the box deaf for good.

The notification sits inside the existing "value differs" branch. Setting the same value stays a no-op, with no refresh and no callback. The order inside the branch is to store, refresh the drawable state, then notify. So a listener that reads isChecked() or looks at the drawable sees the new state already applied.

performClick keeps toggling before super. With the listener in setChecked, a click now fires the checked-change callback first and the click listener second. The comment there has to say so, because that ordering is something callers can rely on.

For saving, I override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that writes the flag as an int into the parcel. It needs a public CREATOR, which the framework reads by name, so that field is mandatory. The class itself can stay package-private. Restore first hands the super state back to View and then calls setChecked with the saved value instead of writing the field directly. That way the drawable state is refreshed and any subclass override of setChecked, such as the skinned one, takes part exactly as it would for a normal change. If the incoming state is not ours, for example a bare View state, it goes straight to super, as before.

Restoring through setChecked has a visible effect: if the saved value differs from the freshly constructed one, the listener fires during restore. I consider that correct. A listener that mirrors the box into a model should hear about the restored value. It matches how the platform's check box behaves. The consequence is that a listener attached before the view hierarchy restores will get that call. One attached afterwards will not, because by then the value is already in place.

Restore only happens for views with an id, since View skips saving for views without one. A box created in code without an id keeps today's behaviour and comes back unchecked. Nothing in this class changes that, and it should not invent ids on its own.

Take a checked box under the present lines. The activity rotates, onSaveInstanceState on View saves no flag, the new instance starts with checked false, and the box shows unchecked. Under the new lines the saved state carries true. onRestoreInstanceState calls setChecked(true), the field goes from false to true, the drawable gets state_checked through refreshDrawableState, and a registered listener receives true once.

A second case: a listener is set and code calls setChecked(true) on an unchecked box. Today the flag flips and the drawable redraws, but nothing is told. With the change the listener is called once with true. Calling setChecked(true) again does nothing at all. If the listener itself calls setChecked(false) inside its callback, the box ends unchecked with the drawable refreshed, and no second callback arrives.

The measure, draw and drawable-state code is untouched. The extra slot for state_checked in onCreateDrawableState and the refresh in drawableStateChanged already handle any change of the flag, whatever its source. The only new imports are Parcel and Parcelable. BaseSavedState is reached as a nested type of View, which the class already extends.

A test should pin down several things. The listener fires exactly once per real change through click, toggle and setChecked, and never for a same-value set. A click delivers the checked callback before the click listener. A reentrant setChecked from the callback leaves the final value in place without recursion. A saved and restored box with an id keeps true and false alike. A parcel round trip of the saved state preserves the flag.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Checkable;
 
@@ -19,10 +21,22 @@
  */
 public abstract class QBSimpleCheckBoxBase extends View implements Checkable
 {
+    /**
+     * Called whenever the checked state really changes, whether by a click, by toggle, by setChecked
+     * or by restoring saved state.
+     */
+    public interface OnCheckedChangeListener
+    {
+        void onCheckedChanged(QBSimpleCheckBoxBase checkBox, boolean isChecked);
+    }
+
     private static final int[] CHECKED_STATE = { android.R.attr.state_checked };
 
     private Drawable checkDrawable;
     private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // Set while the listener runs, so a setChecked from inside the callback does not notify again.
+    private boolean broadcasting;
 
     public QBSimpleCheckBoxBase(Context context)
     {
@@ -63,6 +77,21 @@
         {
             this.checked = checked;
             refreshDrawableState();
+
+            // A nested change from the listener still stores the value and refreshes the drawable,
+            // but is not broadcast a second time.
+            if (broadcasting)
+                return;
+            broadcasting = true;
+            try
+            {
+                if (onCheckedChangeListener != null)
+                    onCheckedChangeListener.onCheckedChanged(this, this.checked);
+            }
+            finally
+            {
+                broadcasting = false;
+            }
         }
     }
 
@@ -78,10 +107,21 @@
         setChecked(!checked);
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+    {
+        onCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener()
+    {
+        return onCheckedChangeListener;
+    }
+
     @Override
     public boolean performClick()
     {
-        // Toggling comes before super, so click listeners see the new state.
+        // Toggling comes before super, so click listeners see the new state; the checked-change
+        // listener runs before the click listener.
         toggle();
         return super.performClick();
     }
@@ -111,6 +151,29 @@
     {
         // Without this, the drawable's own invalidate calls would not redraw this view.
         return who == checkDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Going through setChecked refreshes the drawable and tells the listener about the restored
+        // value.
+        setChecked(ss.checked);
     }
 
     @Override
@@ -134,4 +197,43 @@
         checkDrawable.setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         checkDrawable.draw(canvas);
     }
+
+    /** Carries the checked flag across save and restore. */
+    static class SavedState extends BaseSavedState
+    {
+        boolean checked;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
